The message list's paging falls apart under ordinary use. The pull-to-refresh and load-more spinners close after a fixed 200 ms whatever the network does, so a second pull can start while the first fetch is still out. Both fetches then land on the same page counter, which duplicates or reorders messages. A response that comes back after a refresh can also overwrite the fresh first page. Once the last page has been reached, every pull-up still fires another request. The list should only ever reflect the newest fetch, and the spinners should track real responses. Paging should stop cleanly at the end of the data.

Today the fragment keeps a single `page` counter that is shared by every fetch. `initReq` sets it to 1 and calls `reqMsg`. `reqMsg` sends `page` and `pageSize` to `NotifyApiManager.reqMyNotifyList`, and only the callback advances `page`, after a non-empty result arrives. The two listeners call `initReq` or `reqMsg` and then close their indicator with `finishRefresh(200)` or `finishLoadMore(200)` right away, so neither waits for the response.

The shared counter is only safe when one request is outstanding at a time, and nothing enforces that. Because the spinner closes after 200 ms, the user can pull up again before the first response is back. Take a refresh followed at once by a load-more. `initReq` sets `page` to 1 and requests page 1. The load-more reads `page`, which is still 1, and requests page 1 again. The first response finds `page == 1`, clears the list, adds 15 items and moves `page` to 2. The second response finds `page == 2` and appends the same 15 items. The list ends up with 30 entries, half of them duplicates, and `page` at 3, so page 2 is skipped for good.

The reverse order is just as bad. Suppose a load-more for page 2 is in flight and the user refreshes. `page` drops back to 1. When the page-2 response arrives it sees `page == 1`, so it clears the list, puts page 2's items in, and sets `page` to 2. The page-1 response then appends below them. The newest messages end up underneath older ones.

There is also no notion of the end of the data. Say the server returns 15 items and then 7. `page` goes to 3 and the list holds 22 items. Every later pull-up asks for page 3, gets an empty list and takes the `showListEmptyView` path. Since `page != 1` that path returns early and changes nothing. The user can keep pulling and the app keeps sending requests that can only come back empty.

I want three things. Only the latest request may touch the list. A load-more must not start while another fetch is running or once the data is known to be complete. The spinners must close when the response actually arrives.

For the first, I number requests. A private `requestSeq` is incremented in `reqMsg`, and the callback captures its value in a final local `seq`. If `seq != requestSeq` when the callback runs, a newer request has started and the response is dropped without touching `page`, `messageList` or the indicators. There is another route: keep one flag and refuse any new request while it is set. That would block refresh too, and a refresh should always win, because the user is explicitly asking for fresh data. So refresh supersedes by bumping the sequence, and load-more is refused by a `loading` flag. Only the latest request can clear `loading`, and it does so before it applies its result.

With that rule, the `page` the callback reads is always the `page` its own request sent. Load-more cannot overlap anything, and any request started before a refresh is discarded. So the existing `page == 1` checks in the callback and in `showListEmptyView` stay correct without changes. `showListEmptyView` stays public with no arguments, in case anything outside calls it.

For the end of the data, a `hasMore` flag starts true and `initReq` sets it back to true. It turns false in two cases: a successful page holds fewer than `pageSize` items, or the response carries a missing or empty list. A `null` object is different. It probably means the call failed rather than the list ran out, so it leaves `hasMore` alone and the next pull-up can retry. It still goes through `showListEmptyView` as it does now, so an empty first page behaves as before. The load-more listener checks `loading || !hasMore`, closes its indicator immediately and returns without a request. I considered the library's no-more-data footer, but its methods differ between releases of the refresh layout. The plain `finishLoadMore()` and `finishRefresh()` calls exist in both, so my own flag is the safer choice.

For the indicators, the fixed 200 ms delays go. The callback, once it knows it is the latest, calls a small private `finishIndicators` that closes both refresh and load-more. Closing one that is not open does nothing in this layout, so the helper does not need to know which gesture started the request. Dropped responses skip the helper, which leaves one gap. If a refresh supersedes a load-more, that load-more's spinner would never close. So `initReq` closes the load-more indicator itself before sending the new request. `initReq` runs from `onCreateView` only after `initView` has bound `layout_refresh`, so the view is there.

Rerunning the examples with the new rules: refresh, then an immediate load-more. The load-more finds `loading` true, closes its spinner and sends nothing. The refresh response clears the list, adds 15 items and sets `page` to 2, and the list holds 15 unique entries. Now a refresh while page 2 is loading: the refresh makes `requestSeq` 3, the page-2 response still carries 2 and is dropped, and the page-1 response replaces the list. For the 15-then-7 case, the 7-item response sets `hasMore` false after appending. Later pull-ups are refused until the next refresh, and the list stays at 22 with `page` at 3.

Some comments become false and need mending. The header comment should say that only the latest request applies, that load-more is refused while busy or at the end, and that the spinners follow the response. The remark that both listeners close their indicator after 200 ms goes away. The remark on the empty branch no longer talks about a null response, since that case is handled above it, and it now notes that the branch marks the end of the data.

A test should drive `NotifyApiManager` responses in a chosen order. Two responses arriving in reverse order after a refresh must leave only the refreshed page. A load-more during an outstanding fetch must send nothing. A short page must stop further load-more requests until `initReq` runs again. A null response past page 1 must still allow a retry.

@@ -2,8 +2,11 @@
  * Paged message list with pull-to-refresh and load-more. onCreateView binds the views, hooks the
  * adapter to messageList, sets the refresh listeners and fetches page 1. Each fetch goes through
  * NotifyApiManager with the current page and pageSize. The callback appends results and advances
- * page, and a refresh resets page to 1 so the next result replaces the list. page, messageList and
- * the adapter are the state these methods share.
+ * page, and a refresh resets page to 1 so the next result replaces the list. Only the latest
+ * request is applied: a refresh supersedes any fetch still in flight, and a load-more is refused
+ * while another fetch runs or after a short or empty page has shown the list is complete. The
+ * refresh and load-more indicators close when the response arrives. page, messageList and the
+ * adapter are the state these methods share.
  */
 package com.cyreza.inter.ui.fragment;
 
@@ -49,6 +52,14 @@
      */
     public int page = 1;
     public int pageSize = 15;
+    /**
+     * requestSeq numbers every fetch; a response whose number is no longer the latest is dropped.
+     */
+    private int requestSeq = 0;
+    // True while the latest fetch has not answered yet.
+    private boolean loading = false;
+    // False once a page came back shorter than pageSize or empty, until the next refresh.
+    private boolean hasMore = true;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_system_message, container, false);
@@ -75,17 +86,19 @@
        layout_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The indicator stays open until the response arrives; see finishIndicators.
                initReq();
-                // Both listeners close their indicator after 200 ms without waiting for the
-                // response.
-                refreshlayout.finishRefresh(200);
             }
         });
         layout_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
+                // Another fetch is still running, or the last page was already reached.
+                if (loading || !hasMore){
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 reqMsg();
-                refreshlayout.finishLoadMore(200);
             }
         });
     }
@@ -93,22 +106,34 @@
 
     public void initReq(){
         page = 1;
+        hasMore = true;
+        // A load-more still in flight is superseded by this request, so its indicator is closed here.
+        layout_refresh.finishLoadMore();
         reqMsg();
     }
 
     public void reqMsg(){
+        final int seq = ++requestSeq;
+        loading = true;
         NotifyApiManager.reqMyNotifyList(this, page, pageSize, new CallBackInterface() {
             @Override
             public void onFinish(Object object) {
+                // A refresh started after this request; its own response decides the list.
+                if (seq != requestSeq){
+                    return;
+                }
+                loading = false;
+                finishIndicators();
                 if (object == null){
                     showListEmptyView();
                     return;
                 }
                 NotifyDao notifyDao = (NotifyDao) object;
-                // A null response or a missing or empty list takes the empty-view path, which
-                // changes nothing unless page is still 1.
+                // A missing or empty list marks the end of the data and takes the empty-view
+                // path, which changes nothing unless page is still 1.
                 if (notifyDao.getData() == null ||notifyDao.getData().getData() == null || notifyDao.getData().getData().size() <=0){
                     // 判断列表是否为空
+                    hasMore = false;
                     showListEmptyView();
                 }else {
                     // Page 1 replaces the list and later pages append; e.g. two 15-item responses
@@ -119,6 +144,10 @@
                     page ++;
                     List<NotifyDao.DataBeanX.DataBean> list = notifyDao.getData().getData();
                     messageList.addAll(list);
+                    // A page shorter than pageSize is the last one.
+                    if (list.size() < pageSize){
+                        hasMore = false;
+                    }
                     listMsgAdapter.notifyDataSetChanged();
                 }
             }
@@ -136,4 +165,13 @@
         listMsgAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Closes whichever indicator is open once the latest request has answered; closing one that
+     * is not open does nothing.
+     */
+    private void finishIndicators(){
+        layout_refresh.finishRefresh();
+        layout_refresh.finishLoadMore();
+    }
+
 }
